Subsumption through `Clause.match` misses clauses it should accept. Only the left term of this clause's first literal is unified against the other clause. The remaining literals are then checked after applying the chain, so any variable that first appears in a later literal, or in the right term of the first literal, is never bound, and the match fails. Valid subsumptions are lost and redundant clauses stay in the rule set. `match` should find bindings for all variables of the clause, trying alternatives when a choice fails, while still accepting everything it accepts today.

Today `match` walks the literals of the other clause looking for one with the same sign as this clause's first literal and a compatible end. It resets the chain and unifies only the two left terms. Then it hands over to `matchFrom(_factory, 0, clause, i, _chain)`. That method applies the chain to each of this clause's literals and binary-searches for an equal literal in the other clause, moving forward from position `i`. Nothing in that path ever binds a variable except the one `unify` call on the first left terms.

This is the weakness. Suppose this clause has two literals. The first mentions only a variable X in its left term, and the second mentions a variable Y. The other clause holds the first literal with a constant in place of X and the second with some term b in place of Y. The loop binds X, and `matchFrom` applies the chain to the second literal. Y is still unbound, so the applied literal probably still contains Y and fails the `isEqual` test against the literal holding b. The result is NO_MATCH, even though the substitution X to the constant and Y to b maps this clause into the other one. The same happens when the first literal's right term holds a variable that its left term lacks. The comment in the loop says "then try unifying both", but only one term pair is ever unified.

I want complete variable binding with backtracking. I also do not want to lose what the current path accepts, and `matchFrom` is overridden in `Clause2`, whose instances presumably go through `match` as well. So I keep `matchFrom` as the final judge. The search only adds bindings and then asks `matchFrom` whether the clause now matches. At the root of the search the chain holds exactly what it holds today: it has just been reset and the first left terms unified. The first thing the search does is call `matchFrom` with those bindings, so every match found today is still found at the same candidate position and returns the same result. Only when that fails does the search extend the bindings.

The extension goes literal by literal. For the first literal, the left term is already paired with clause literal `i`, so only the right terms are unified. For each later literal, I try the clause positions after the one chosen for the previous literal, skipping literals of the other sign. I unify left with left and right with right, then recurse. Keeping the positions strictly increasing mirrors the way `matchFrom` advances `k = m + 1`, so the search does not explore pairings that `matchFrom` would reject anyway. I also stop the candidate range early enough to leave one clause literal for each remaining literal of this clause. For literal index p the last candidate is `yourLength - (myLength - p)`, which plays the same role as the early exit at the top of the loop in `match`. After each extension `matchFrom` is asked again. When the last literal has been paired and `matchFrom` still refuses, that branch yields nothing.

Backtracking needs undo. The only chain operations this class uses are `reset`, `bind`, `getBinding` and `apply`, and I do not want to assume anything else about `Chain`. So I keep a trail of my own: two parallel lists holding every variable bound and its value. `match` resets the chain and clears the trail before unifying the first left terms, so from then on the chain is exactly the replay of the trail. Undoing to a mark means truncating the trail to the mark, resetting the chain, and binding the remaining pairs again in order. That costs a replay per backtrack, which is linear in the number of bindings. For clauses of realistic length this is cheap, and it needs nothing new from `Chain`. Restoring in this way also covers the case where a `matchFrom` override changes the chain, because the replay rebuilds the chain from the trail rather than trusting it.

To fill the trail, `unify` has to report the bindings it makes. I leave `protected final boolean unify(Term2, Term2, Chain)` in place with the same contract and make it delegate to a private overload with two extra list parameters, which may be null. The overload is the old body unchanged, except that right after `_chain.bind(vb0, a0)` it appends the pair when lists are given. The recursive calls for the two-child case pass the lists along. The kind switch, the `debugFlag` fall-through in case 1, the positivity rules and the exception with `STRINGS[0]` stay exactly as they are. Any subclass calling `unify` with three arguments gets the same behaviour as before.

A unification can fail halfway, after binding a variable in the left terms and then failing on the right terms. Those partial bindings are on the trail, so after any failed attempt I restore to the mark taken before it. I do the same after a successful unification whose recursive search found nothing, before trying the next candidate. At the first literal, a failed right-term unification simply ends that branch. The pairing of the first literal with position `i` is then impossible under unification, and the bindings `matchFrom` would have accepted without it were already tried at the root.

Several things in `match` stay the same: the compatibility test, the empty-clause case, the length test, the sign and end filter on the first literal, the `debugFlag` early return after each candidate position, and the final NO_MATCH. The reset before each first-literal attempt stays too, now together with clearing the trail. The end filter remains only on the first literal. I do not know that it is a safe necessary condition for later literals, and applying it there could prune candidates that would unify.

One edge is a pattern variable facing a non-positive term. `unify` refuses that binding, while the old path could still succeed if the applied literal happened to equal the clause literal. Because the root call to `matchFrom` repeats the old path exactly, such cases still match. The search can only add matches, never remove them. Another edge is a variable already bound when met again. `unify` then compares with `equals` through `getBinding`, which enforces consistent bindings across literals without any extra work.

The search is exponential in the worst case, as subsumption is in general. The increasing-position rule and the count bound keep it to ordered selections, and `matchFrom` is tried at every node, so in the common case where the first literal's bindings are enough, the cost is the same single call as today.

Returning to the example: today, with X bound and Y unbound, `matchFrom` yields NO_MATCH and the loop moves on, finally returning NO_MATCH. With the search, the root call fails the same way. The first literal's right terms then unify without new bindings. The second literal is then tried at positions after `i` and unifies with the literal holding b, binding Y to b. At the next node `matchFrom` finds both applied literals in order and returns EXACT_MATCH if both clauses have two literals, or STRICT_MATCH if the other clause is longer. A clause whose first literal already carries all variables behaves exactly as before: the root call succeeds and nothing else runs.

A test should check that a clause with a variable only in its second literal now subsumes a suitable instance, with both EXACT_MATCH and STRICT_MATCH results. It should also check that a match needing a backtrack is found, where the first candidate for the second literal binds Y wrongly and a later one fits. Conflicting bindings of a shared variable across literals must still give NO_MATCH, and every case matched before must return the same result. After a successful match the chain should hold the bindings that produced it, which matters to callers that read it after `match` returns.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -287,6 +288,9 @@
     /**
      * Match the specified clause into this and return the corresponding result.
      * Unification is done starting from a reset chain.
+     * If the bindings of the first literal's left term are not enough, the variables of the
+     * remaining terms are bound by pairing the literals of this clause with literals of clause
+     * in turn, backtracking whenever a choice does not lead to a match.
      * @param clause the clause to be matched
      * @return the result of matching the specified clause into this
      */
@@ -312,6 +316,10 @@
         // store this clause's first literal
         final Atom thisFirstLiteral = this.getLiteral( 0 );
         final Term2 thisFirstLiteral0 = thisFirstLiteral.getLeft();
+        
+        // every binding made while matching, so that it can be undone on backtracking
+        final List<VariableTerm> boundVariables = new ArrayList<VariableTerm>();
+        final List<Term2> boundValues = new ArrayList<Term2>();
         
         // now find a literal in clause that has the same sign,
         // then try unifying both.
@@ -335,11 +343,13 @@
                 // do not rely on the client having reset the chain,
                 // so do it again now.
                 _chain.reset();
+                boundVariables.clear();
+                boundValues.clear();
                 
-                if( unify( yourFirstLiteral0, thisFirstLiteral0, _chain ) )
+                if( unify( yourFirstLiteral0, thisFirstLiteral0, _chain, boundVariables, boundValues ) )
                     {
-                    final MatchResult matchResult = matchFrom( _factory, 0, clause, i, _chain );
-                    if( matchResult == MatchResult.STRICT_MATCH || matchResult == MatchResult.EXACT_MATCH )
+                    final MatchResult matchResult = searchFrom( _factory, clause, i, 0, i, _chain, boundVariables, boundValues );
+                    if( matchResult != null )
                         return matchResult;
                     }
                 }
@@ -352,6 +362,86 @@
         return MatchResult.NO_MATCH;
         }
     
+    /**
+     * Extend the bindings in the chain until matchFrom accepts clause, backtracking over
+     * the choice of the clause literal paired with each literal of this clause.
+     * @param clause the clause to be matched
+     * @param firstPosition the index of the literal of clause paired with the first literal of this
+     * @param literalIndex the index of the literal of this clause to be paired next
+     * @param lastPosition the index of the literal of clause paired with the previous literal
+     * @param _chain the chain of bindings, always equal to the replay of the recorded bindings
+     * @param boundVariables the variables bound so far, in binding order
+     * @param boundValues the values of the variables bound so far
+     * @return the result of the successful match, or <code>null</code> if there is none
+     */
+    private MatchResult searchFrom( final TermFactory _factory, final Clause clause, final int firstPosition,
+            final int literalIndex, final int lastPosition, final Chain _chain,
+            final List<VariableTerm> boundVariables, final List<Term2> boundValues )
+        {
+        // first see whether the bindings made so far are already enough
+        final MatchResult matchResult = matchFrom( _factory, 0, clause, firstPosition, _chain );
+        if( matchResult == MatchResult.STRICT_MATCH || matchResult == MatchResult.EXACT_MATCH )
+            return matchResult;
+
+        final int myLength = this.length();
+        if( literalIndex >= myLength )
+            return null;
+
+        final int mark = boundVariables.size();
+        final Atom literal = this.getLiteral( literalIndex );
+
+        if( literalIndex == 0 )
+            {
+            // the left term of the first literal is bound already, try the right one
+            final Atom yourLiteral = clause.getLiteral( firstPosition );
+            if( unify( yourLiteral.getRight(), literal.getRight(), _chain, boundVariables, boundValues ) )
+                {
+                final MatchResult result = searchFrom( _factory, clause, firstPosition, 1, firstPosition, _chain, boundVariables, boundValues );
+                if( result != null )
+                    return result;
+                }
+            restoreBindings( _chain, boundVariables, boundValues, mark );
+            return null;
+            }
+
+        // leave one literal of clause for each literal of this that is still to be paired
+        final int lastCandidate = clause.length() - ( myLength - literalIndex );
+        for( int m = lastPosition + 1; m <= lastCandidate; m++ )
+            {
+            final Atom yourLiteral = clause.getLiteral( m );
+            if( literal.isPositive() != yourLiteral.isPositive() )
+                continue;
+
+            if( unify( yourLiteral.getLeft(), literal.getLeft(), _chain, boundVariables, boundValues )
+                    && unify( yourLiteral.getRight(), literal.getRight(), _chain, boundVariables, boundValues ) )
+                {
+                final MatchResult result = searchFrom( _factory, clause, firstPosition, literalIndex + 1, m, _chain, boundVariables, boundValues );
+                if( result != null )
+                    return result;
+                }
+            restoreBindings( _chain, boundVariables, boundValues, mark );
+            }
+
+        return null;
+        }
+
+    /**
+     * Undo every binding recorded after the given mark, rebuilding the chain from the rest.
+     */
+    private static void restoreBindings( final Chain _chain, final List<VariableTerm> boundVariables,
+            final List<Term2> boundValues, final int mark )
+        {
+        for( int n = boundVariables.size() - 1; n >= mark; n-- )
+            {
+            boundVariables.remove( n );
+            boundValues.remove( n );
+            }
+        _chain.reset();
+        final int size = boundVariables.size();
+        for( int n = 0; n < size; n++ )
+            _chain.bind( boundVariables.get( n ), boundValues.get( n ) );
+        }
+
     /**
      * Tries to unify term a with the pattern term b.
      * @param a the term to be matched
@@ -360,6 +450,16 @@
      * @return <code>true</code> if unification succeeds, <code>false</code> otherwise.
      */
     protected final boolean unify( final Term2 a, final Term2 b, final Chain _chain )
+        {
+        return unify( a, b, _chain, null, null );
+        }
+
+    /**
+     * Tries to unify term a with the pattern term b, recording every binding made
+     * in the given lists unless they are <code>null</code>.
+     */
+    private boolean unify( final Term2 a, final Term2 b, final Chain _chain,
+            final List<VariableTerm> boundVariables, final List<Term2> boundValues )
         {
         Term2 a0 = a;
         Term2 b0 = b;
@@ -378,6 +478,11 @@
                 if( x == null )
                     {
                     _chain.bind( vb0, a0 );
+                    if( boundVariables != null )
+                        {
+                        boundVariables.add( vb0 );
+                        boundValues.add( a0 );
+                        }
                     return true;
                     }
                 else
@@ -399,8 +504,8 @@
                         if( debugFlag == 0 )
                             continue;
                     case 2:
-                        return unify( a0.copyWith( 0 ), b0.copyWith( 0 ), _chain ) 
-                            && unify( a0.copyWith( 1 ), b0.copyWith( 1 ), _chain );
+                        return unify( a0.copyWith( 0 ), b0.copyWith( 0 ), _chain, boundVariables, boundValues ) 
+                            && unify( a0.copyWith( 1 ), b0.copyWith( 1 ), _chain, boundVariables, boundValues );
                     default:
                         throw new IllegalArgumentException( STRINGS[ 0 ] );
                     }
